artClassToBitmap always fills the finished image edge to edge and always paints it on opaque white. A caller who wants the art with some breathing room around it, or on a coloured or transparent ground, has to post-process the returned bitmap, and the white cannot be cleanly removed afterwards.

Let callers choose an even margin, given as a share of the finished image from 0 to 0.25 per side, and the ground colour. The returned image must keep the requested size. Values outside that range should be rejected, and calls that choose neither must give what they give today.

artClassToBitmap takes a size and nothing about how the art sits in the image. The bitmap is created at side by side, the canvas is painted with -1, and the container is drawn at the canvas origin. So the art area and the image are the same square, and the ground is fixed to opaque white. Neither can be recovered afterwards without loss: once white sits under soft edges, a caller cannot tell it from white in the art.

Two things are needed, and they belong together. A margin is only useful if its colour can be chosen, since nothing but the ground shows there. I add both as trailing parameters, margin defaulting to 0.0f and backdrop defaulting to Color.WHITE, which is the same int as the present -1. Kotlin calls that pass the four existing arguments still compile and take those defaults.

The obvious way to make a margin is to shrink the art, either by scaling the canvas before container.draw or by rendering the layers smaller. I don't like either. The function deliberately never renders below 800, and the layers probably depend on that size for their quality. Shrinking them at size 800 with a margin of 0.1 would render the art at 640. Scaling the canvas would resample layers that have just been switched to software, and then the result may be scaled a second time.

Instead I let the canvas grow around the art. The layers stay at renderSize, the bitmap becomes larger by an inset on every side, and the final scaling brings the whole thing to the requested size. As margin is a share of the finished image, the inset is side * margin / (1 - 2 * margin), rounded to a whole pixel. Building canvasSide as side + 2 * inset keeps opposite margins equal, which rounding the canvas side on its own would not guarantee.

Take size 300. Today it renders at 800 on an 800 px canvas and is scaled down, so the art area spans all 300 px. With a margin of 0.1 the inset is 80 / 0.8 = 100, the canvas is 1000 px, and after scaling to 300 the art area is 240 px with 30 px on each side. With the default margin the inset is 0, the canvas stays 800, and the translate moves nothing.

Size 1200 shows what else has to change. At present size == renderSize holds, so the bitmap is returned as is. With a margin of 0.1 the inset is 150 and the canvas 1500 px, so that same check would hand back a 1500 px image for a 1200 px request. The early return therefore also has to require inset == 0; otherwise the bitmap goes on to the final scaling step. The comments that promise a direct return for 1200, or speak of a white bitmap when no art class loads, need to follow.

The range needs a firm limit because the formula divides by 1 - 2 * margin, which reaches zero at 0.5 and makes the canvas balloon well before that. At 0.25 the canvas is exactly twice the render side, which is already four times the pixels, so I stop there. A require at the top rejects anything else, NaN included, before any view is created. Silently clamping would give a caller an image framed differently from what was asked. For the colour no check is needed: a fresh ARGB_8888 bitmap is transparent, and drawing Color.TRANSPARENT over it leaves it so. Whether that shows through inside the art area depends on whether the background layer paints its whole square, which still has to be checked; in the margin the ground shows regardless.

A test should pin down that a call without the new arguments at 300 and at 1200 gives 300 and 1200 px with a white ground, that 1200 with a margin of 0.1 still gives 1200 px, and that a corner pixel then has the chosen colour. A name whose art class fails to load should give a plain image in that colour, and margins of -0.1 and 0.3 should throw IllegalArgumentException.

@@ -19,6 +19,7 @@
 import android.content.res.AssetManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Path
 import android.net.Uri
 import android.os.Build
@@ -378,10 +379,21 @@
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
     }
 
-    suspend fun artClassToBitmap(context: Context, name: String, assets: AssetManager, size: Float): Bitmap {
+    /**
+     * Renders the named art class into a square bitmap of the given size.
+     *
+     * margin is the share of the finished image left free on each side, from 0 to 0.25; the image
+     * keeps its size and the art gets smaller. backdrop is the ARGB colour behind the art and in
+     * the margin; Color.TRANSPARENT leaves both clear.
+     */
+    suspend fun artClassToBitmap(
+        context: Context, name: String, assets: AssetManager, size: Float,
+        margin: Float = 0.0f, backdrop: Int = Color.WHITE
+    ): Bitmap {
+        require(margin in 0.0f..0.25f) { "margin must be between 0 and 0.25: $margin" }
         Log.d("LOGO_Art", "artClassToBitmap: $name")
         // Rendering never uses fewer than 800 px: size 300 renders at 800 and is scaled down at
-        // the end, while size 1200 renders at 1200 and is returned as is.
+        // the end, while size 1200 renders at 1200 and, without a margin, is returned as is.
         var renderSize = 800.0f
         if (!(size < 800.0f)) {
             renderSize = size
@@ -406,12 +418,16 @@
             container.layout(0, 0, side, side)
         }
         val side = renderSize.toInt()
-        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        // The canvas grows around the art, which is still drawn at the render size: 800 px with a
+        // margin of 0.1 gives an inset of 100 and a canvas of 1000 px.
+        val inset = Math.round(side * margin / (1.0f - 2.0f * margin))
+        val canvasSide = side + 2 * inset
+        val bitmap = Bitmap.createBitmap(canvasSide, canvasSide, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // -1 is opaque white as an ARGB colour int, so areas that nothing draws stay white.
-        canvas.drawColor(-1)
-        // Runs on the caller's dispatcher. When it returns null, the white bitmap is still
-        // returned, scaled if needed.
+        // Covers the margin too, so areas that nothing draws keep the backdrop colour.
+        canvas.drawColor(backdrop)
+        // Runs on the caller's dispatcher. When it returns null, the bitmap holding only the
+        // backdrop is still returned, scaled if needed.
         val artClass = ViewFinder.loadArtClass(context, name, assets)
         if (artClass == null) {
             Log.e("LOGO_Art", "onPostExecute: nameArtClass not initialized ....... ")
@@ -437,12 +453,14 @@
             paintView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             foregroundView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             container.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            // Moves the art inside the margin; nothing is drawn on this canvas afterwards.
+            canvas.translate(inset.toFloat(), inset.toFloat())
             container.draw(canvas)
             container.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         }
         // The two are equal only when size is at least 800, since a smaller size was rendered at
-        // 800.
-        if (size == renderSize) {
+        // 800. An inset makes the bitmap larger than size, so it always needs scaling.
+        if (size == renderSize && inset == 0) {
             return bitmap
         }
         return withContext(Dispatchers.Main) {
